The vivo interstitial adapter does not track where a given ad is in its life. `showAd` calls into the SDK even before the ad is ready or after it has already been shown. Win and loss notifications can go out twice or for an ad that is no longer valid.

Callbacks from an earlier load are not told apart from the current one. A second `loadAd` can therefore produce a stray load result with the wrong price. A failure that arrives after the ad was shown is reported as a load error. The adapter should follow one clear lifecycle per load so every callback and action happens once, in a valid state.

Today `loadAd` builds a fresh `UnifiedVivoInterstitialAd`, stores it in `vivoAd` and calls `loadVideoAd`. Its anonymous listener reaches back into the adapter through the static accessors. `onAdReady` reads the price from whatever `getVivoAd` returns now, stores it with `setPrice` and fires `onAdLoaded`. `onAdFailed` always releases the adapter and calls `reportError`. `onAdShow`, `onAdClick` and `onAdClose` forward straight to the listener. `showAd` checks only that `vivoAd` and the activity are non-null. `notifyWin` checks only that the ad object exists, and `notifyLoss` checks only that it and the winning ad are non-null. Nothing anywhere records what the ad is currently doing.

That gap shows up in several concrete ways. The adapter is marked preloadable, so the factory probably creates it ahead of time and `loadAd` may run more than once on the same instance. When it does, the first SDK object keeps its listener. That listener still refers to `VivoInterstitialAd.this`. If the first ad becomes ready after the second load has started, the old listener fires `onAdLoaded`. It also reads the price through `getVivoAd`, which now returns the second, still-loading instance.

Take two back-to-back loads. Under the present lines, the first ad's `onAdReady` stores the second ad's price and reports a load success. Later the second ad's `onAdReady` reports success again. The caller sees two loads for one adapter, and the first ecpm may belong to an ad that has not finished loading.

`onAdFailed` has a similar problem once the ad is past loading. If the SDK reports a failure after `showVideoAd`, the adapter tells its caller the load failed through `onLoadError`, even though the load succeeded long before. Whatever is waiting for `onAdClosed` to continue its flow probably never gets it. A second failure callback would also release the adapter and report the error a second time.

On the show side, `showAd` happily calls `showVideoAd` on an ad that is still loading, or has already failed, or has been shown and closed. Calling it twice before the SDK fires `onAdShow` asks the SDK to show the same interstitial twice.

For bidding, nothing stops `notifyWin` and `notifyLoss` both reaching the SDK for the same ad. Nothing stops either of them being sent after the ad has failed or been shown. Those notifications only make sense once per load, for an ad that is ready and has not been used.

I want one small state machine with IDLE, LOADING, READY, SHOWING, CLOSED and FAILED. I also want a way to tell which load a callback belongs to. The state lives in a private enum and a volatile field on the adapter. `loadAd` resets it to LOADING every time, together with two per-load flags. `showReported` keeps `onAdShow` from being forwarded twice. `biddingResultSent` makes win/loss a one-shot per load.

For stale callbacks I considered tracking the SDK object itself. The trouble is that the listener has to exist before the ad object it belongs to, so it cannot simply capture it. A named inner listener class with a field bound after construction would work, but it would mean rewriting the whole anonymous listener. A load generation counter is simpler and fits the existing anonymous class. `loadAd` increments `loadGeneration` and captures the new value in a final local. A private `isStale()` inside the anonymous listener compares that captured value with the field. Every callback returns immediately when they differ. Because only the current load can pass the check, `getVivoAd` in `onAdReady` again refers to the ad that actually became ready.

With the counter in place, I do not refuse a second `loadAd` while one is in flight. That keeps today's behaviour that every call starts a real load and eventually produces a result. Only the superseded load goes quiet.

Each callback gets a guard that matches its meaning. `onAdReady` acts only while the state is LOADING and moves it to READY before logging and pricing. `onAdFailed` ignores stale or repeated failures, remembers the previous state and switches to FAILED. It keeps the existing log line and release. If the previous state was LOADING, it reports the error exactly as today. If the previous state was SHOWING, it calls `onAdClosed` on the listener instead, so the caller's show flow can continue. I fetch that listener before `destroyBase`, in case `release` clears it. A failure that arrives while the ad is READY only marks it unusable, so a later `showAd` does nothing rather than showing a dead ad.

`onAdShow` is forwarded once per load and sets SHOWING. `onAdClick` only needs the stale check. `onAdClose` is dropped when the state is already CLOSED or FAILED, because the failure path may already have delivered a close. Otherwise it sets CLOSED and forwards as before.

`showAd` now requires READY and moves the state to SHOWING before calling `showVideoAd`. A second call before the SDK reacts therefore does nothing. A failure in between is routed to the close path. `notifyWin` and `notifyLoss` still call their super methods unconditionally. They talk to the SDK only when the ad is READY and no bidding result has gone out for this load, and they set the flag before sending. The win price stays 0 and the loss price calculation and log lines stay as they are; only the conditions change.

A second example: load once, show, then let the SDK call `onAdFailed`. Today that gives `onLoadError` with the code and message. With the new lines the state is SHOWING, so the listener receives `onAdClosed` and no load error. If the SDK then also calls `onAdClose`, the state is FAILED and nothing more is forwarded.

None of the public static accessors or the constructor change, so the factory's `new VivoInterstitialAd(...)` call and anything else using those accessors keep working. The class comment gains a short note about the lifecycle.

Tests should pin down several things with a mocked SDK ad. A ready callback from a superseded load must produce no `onAdLoaded` and no price. `showAd` before ready, and a second `showAd`, must not reach `showVideoAd`. A failure during loading must still call `onLoadError` once. A failure after show must produce exactly one `onAdClosed` and no load error, even if `onAdClose` follows. Win followed by loss must send only the win notification.

@@ -16,11 +16,35 @@
 
 /**
  * vivo 插屏适配器实现
+ * <p>
+ * 每次 loadAd() 开始一个新的生命周期（LOADING → READY → SHOWING → CLOSED，失败则为 FAILED），
+ * 只有当前这次加载的回调会被处理，展示和竞价通知只在对应状态下执行一次。
  */
 public class VivoInterstitialAd extends BaseAdAdapter {
     
     public UnifiedVivoInterstitialAd vivoAd;
 
+    /**
+     * 插屏广告生命周期状态
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    // 每次 loadAd() 递增，旧实例的回调据此被忽略
+    private volatile int loadGeneration;
+
+    private boolean showReported;
+
+    private boolean biddingResultSent;
+
     public VivoInterstitialAd(Context ctx, AdRequestContext reqCtx, 
                               PositionConfigBean.PositionConfigItem configItem, 
                               AdEventListener listener, ListItemState state, String posId) {
@@ -112,12 +136,24 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
+        showReported = false;
+        biddingResultSent = false;
         vivoAd = new UnifiedVivoInterstitialAd(
             getActivity(),
             buildAdParams(),
             new UnifiedVivoInterstitialAdListener() {
+                private boolean isStale() {
+                    return generation != loadGeneration;
+                }
+
                 @Override
                 public void onAdReady() {
+                    if (isStale() || adState != AdState.LOADING) {
+                        return;
+                    }
+                    adState = AdState.READY;
                     AdLogger3.logInfo(getReadyPosIdForLoad(VivoInterstitialAd.this), StringDecryptor.decrypt(""));
                     
                     if (isBidding()) { 
@@ -135,13 +171,29 @@
 
                 @Override
                 public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+                    if (isStale() || adState == AdState.FAILED) {
+                        return;
+                    }
+                    AdState previousState = adState;
+                    adState = AdState.FAILED;
                     AdLogger3.logError(getFailPosId(VivoInterstitialAd.this), StringDecryptor.decrypt("") + vivoAdError.getCode() + StringDecryptor.decrypt("") + vivoAdError.getMsg());
+                    AdEventListener closeListener = getCloseListener(VivoInterstitialAd.this);
                     destroyBase(VivoInterstitialAd.this);
-                    reportError(VivoInterstitialAd.this, vivoAdError.getCode() + StringDecryptor.decrypt("") + vivoAdError.getMsg());
+                    if (previousState == AdState.LOADING) {
+                        reportError(VivoInterstitialAd.this, vivoAdError.getCode() + StringDecryptor.decrypt("") + vivoAdError.getMsg());
+                    } else if (previousState == AdState.SHOWING && closeListener != null) {
+                        // 展示过程中出错：按关闭处理，避免调用方一直等待关闭回调
+                        closeListener.onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (isStale() || showReported) {
+                        return;
+                    }
+                    showReported = true;
+                    adState = AdState.SHOWING;
                     AdLogger3.logInfo(getShowPosId(VivoInterstitialAd.this), StringDecryptor.decrypt(""));
                     if (getShowListener(VivoInterstitialAd.this) != null) {
                         getShowCallback(VivoInterstitialAd.this).onAdStarted();
@@ -150,6 +202,9 @@
 
                 @Override
                 public void onAdClick() {
+                    if (isStale()) {
+                        return;
+                    }
                     AdLogger3.logInfo(getClickPosId(VivoInterstitialAd.this), StringDecryptor.decrypt(""));
                     if (getClickListener(VivoInterstitialAd.this) != null) {
                         getClickCallback(VivoInterstitialAd.this).onAdClicked();
@@ -158,6 +213,10 @@
 
                 @Override
                 public void onAdClose() {
+                    if (isStale() || adState == AdState.CLOSED || adState == AdState.FAILED) {
+                        return;
+                    }
+                    adState = AdState.CLOSED;
                     AdLogger3.logInfo(getClosePosId(VivoInterstitialAd.this), StringDecryptor.decrypt(""));
                     if (getCloseListener(VivoInterstitialAd.this) != null) {
                         getCloseCallback(VivoInterstitialAd.this).onAdClosed();
@@ -182,7 +241,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (vivoAd != null && activity != null) {
+        if (vivoAd != null && activity != null && adState == AdState.READY) {
+            adState = AdState.SHOWING;
             vivoAd.showVideoAd(activity);
         }
     }
@@ -190,7 +250,8 @@
     @Override
     public void notifyWin(AdLoader compareAd) {
         super.notifyWin(compareAd);
-        if (vivoAd != null) {
+        if (vivoAd != null && adState == AdState.READY && !biddingResultSent) {
+            biddingResultSent = true;
             vivoAd.sendWinNotification(0);
             AdLogger3.logInfo(posId, StringDecryptor.decrypt(""));
         }
@@ -199,9 +260,10 @@
     @Override
     public void notifyLoss(AdLoader winAd) {
         super.notifyLoss(winAd);
-        if (vivoAd == null || winAd == null) {
+        if (vivoAd == null || winAd == null || adState != AdState.READY || biddingResultSent) {
             return;
         }
+        biddingResultSent = true;
         int currentAdPrice = (int) (winAd.getEcpm() * 100.0);
         vivoAd.sendLossNotification(getLossReason(), currentAdPrice);
         AdLogger3.logInfo(posId, StringDecryptor.decrypt("") + getLossReason() + StringDecryptor.decrypt("") + currentAdPrice);
